Local volume entries carry a file-system type and a storage-bus type, but there is no readable way to show them together with the volume name. Anyone presenting a volume has to unwrap both Optionals and format them by hand, or fall back on the debug-style toString. I'd like a short label such as "C: (NTFS, SATA)" that skips unknown types and does not change the JSON output.

Today the class offers `getName()` plus two Optional getters, `getFileSystemType()` and `getStorageBusType()`. The only text that combines them is `toString()`, which produces a debugging form like `LeafLocalVolume{name='C:', fileSystemType='NTFS'}` and is unfit for display. The UI loader that builds tree nodes from a `LeafLocalVolume` probably works from the name alone, so the types never reach the user. Any caller that wants them has to repeat the same unwrapping and joining logic.

I want one method on the class that returns the volume name followed by the known types in parentheses. It should leave out a missing type and, for the same reason, an empty one. The class-level `NON_EMPTY` rule already drops empty type strings from the JSON, so after a round trip an empty type comes back as null. Treating "" as absent keeps the label the same before and after serialization. If neither type is known, the label is just the name, with no empty parentheses.

The obvious shape is a bean getter, `getDisplayLabel()`, because UI code tends to bind to getters. The catch is that Jackson auto-detects public getters, so without an annotation a new "displayLabel" property would appear in the serialized form. That would change what a server or saved model receives. I mark the getter `@JsonIgnore`, which needs the matching import, so the wire format stays exactly as it is. I considered reusing `toString()` instead, but its format is a debugging aid, and changing it would alter existing text. I also decided against putting the error into the label: error handling already goes through a separate path in the UI, and `Leaf.Error`'s text form is not a display string. The joining itself uses a `StringBuilder` and a small private static helper. That avoids new collection imports, and Jackson does not detect private static methods as properties.

Some edge cases. `name` can be the empty string, because only null is rejected. In that case a label with types becomes "(NTFS)" rather than " (NTFS)" with a leading space. Without types it is simply "". The name is never null, so the label never is either.

Some concrete values under the new method:
- name "C:", fileSystemType "NTFS", storageBusType "SATA" gives "C: (NTFS, SATA)".
- name "D:", fileSystemType "", storageBusType "USB" gives "D: (USB)".
- The error-only volume that `BackupFilesService` builds, `new LeafLocalVolume(root.getName(), null, null, error)`, gives the root's name alone, such as "C:".

Today none of these cases has a label at all, and the only combined text is the `toString()` form. A test should cover these three cases and the empty-name case. It should also serialize an instance and check that no "displayLabel" key appears.

@@ -6,6 +6,7 @@
 package com.jalvelio.dto.files;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
@@ -62,6 +63,35 @@
         return Optional.ofNullable(storageBusType);
     }
 
+    /**
+     * Returns a short, human-readable label for the volume: the name followed by whichever type
+     * strings are known, e.g. "C: (NTFS, SATA)" or "D: (USB)". A missing or empty type is left
+     * out, and without any type the label is the name alone. Not part of the serialized form.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        StringBuilder types = new StringBuilder();
+        appendType(types, fileSystemType);
+        appendType(types, storageBusType);
+        if (types.length() == 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + types + ")";
+        }
+        return name + " (" + types + ")";
+    }
+
+    private static void appendType(StringBuilder types, String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        if (types.length() > 0) {
+            types.append(", ");
+        }
+        types.append(type);
+    }
+
     @Override
     public void accept(LeafVisitor visitor) {
         visitor.visit(this);
